Only response codes 91 and 96 in field 39 lead to offline authorization when a sink node answers a request. A handler for a particular message type cannot say that another decline code also means the sink node is inoperative, so such a response is passed on as an ordinary decline. Let each request-response handler name further codes, per transaction if need be, that are treated exactly as 91 and 96 are, from detection of the unavailable sink node through to offline authorization. An approving code must never qualify this way. Handlers that name nothing must behave as they do today.

The set of response codes that means "the sink node is inoperative" is fixed in one expression: `rsp_code_indicates_inoperative` is true when field 39 is not null and equals 91 or 96. That flag has two effects in `handleSinkNodeUnavailableMsg`. Under auth reason A it suppresses the sink node advice, and further down it opens the block that leads to offline authorization. Nothing lets a concrete handler add to the set, although a decline code such as 92 could well mean the same thing for one message type or one sink node.

The awkward part is that widening this expression alone would not be enough. The handlers for authorization, transaction and reversal responses first ask `isSinkNodeUnavailableMsg` and call `handleSinkNodeUnavailableMsg` only if the answer is yes. The first method relies on the base check and then on the auth reason. If the base check does not recognise a code and there is no auth profile, the method returns false and the handling code never sees the message. So an extra code has to be honoured in both methods, and both must reach the same verdict.

For the extension point I follow a pattern the class already uses. `isSinkNodeAdviceRequiredForDeclinedReq` is a protected method with a default answer that a subclass may replace, and it takes the `Tran`. I add `shouldTreatRspCodeAsInoperative`, which takes the response code and the `Tran` and answers false by default. Passing the transaction lets a handler decide by card or message context rather than by code alone, which a plain list of codes would not allow.

One alternative is to let subclasses replace the whole test, with 91 and 96 as the default answer. I decide against it for two reasons. An override could drop 91 or 96 by accident, and `isSinkNodeUnavailableMsg` would then have to consult a test that includes those two codes. The base check probably covers them already, but that still has to be checked, and if it leaves them out in some case, the result would change for handlers that never asked for anything. Asking only about extra codes avoids that question altogether.

Approving codes need a rule of their own. Treating an approval as inoperative would make no sense: the sink node has answered and said yes, yet the transaction would go to offline authorization as well. An override written carelessly, say one that returns true for everything, should not be able to cause that. I therefore put a private method, `isExtraInoperativeRspCode`, between the hook and its two users. It rejects a null code, asks the hook, and then refuses any code for which `Iso8583.RspCode.isApprove` is true. The hook comes before the approval test, so with the default answer the approval test is not reached from there.

A second private method, `isInoperativeRspCode`, holds the complete test: null gives false, 91 and 96 give true, and anything else depends on the extra check. The flag in `handleSinkNodeUnavailableMsg` is set from it, so the advice condition and the offline block keep reading the same variable. I leave those conditions as they are, because an extra code should follow exactly the path that 91 follows.

Take field 39 equal to 92, no auth profile, and a base check that answers false. Today `auth_reason` stays null and `isSinkNodeUnavailableMsg` returns false, so the response is treated as coming from an available sink node. With a handler whose override answers true for 92, the new check returns true before the auth profile is even read. In the handling method the flag then becomes true and the offline block is entered. With no override, the result is false at both points, as now.

Now take 92 with auth reason A. The message already counts as unavailable today, but the flag is false, so an advice is indicated if `isSinkNodeAdviceRequiredForDeclinedReq` says a declined request needs one, and the offline block is skipped. With the same override the flag is true, so no advice is indicated at that point and the offline block is entered. That is the treatment 91 gets under reason A, and it is what the handler asks for by naming the code.

Because the hook can be asked twice for one response, once in each method, an override has to give the same answer both times and should not change the transaction. I state that in its Javadoc rather than storing the first answer, since a stored verdict would mean new state on the transaction for very little gain. The Javadoc also says that 91 and 96 need not be named and that approving codes are ignored.

Several comments become false once the set can grow. The header says offline authorization runs when field 39 is 91 or 96, the comment on the null auth reason mentions only the base check, and the comments at the reason A condition and at the offline block both spell out the two codes. I reword each of them to speak of an inoperative code and leave the exact definition in one place.

A test should use a small subclass that names 92 and pin four things: 92 without a profile is unavailable and reaches offline authorization, 92 under reason A indicates no advice, an approving code stays unaffected even if the override accepts it, and a null field 39 never reaches the override. A second subclass without an override should show 91 and 96 still leading to offline authorization and 92 not doing so.

@@ -1,8 +1,10 @@
 /*
  * Handles responses in which the sink node may report itself unavailable. A message counts as
- * unavailable when the base check says so or when its auth profile carries reason A or B.
+ * unavailable when the base check says so, when the subclass treats its response code as
+ * inoperative or when its auth profile carries reason A or B.
  * handleSinkNodeUnavailableMsg then may indicate a sink advice or store reversal codes, and when
- * field 39 is 91 or 96 it runs offline authorization through the subclass hook.
+ * field 39 is 91, 96 or a further code named by the subclass it runs offline authorization
+ * through the subclass hook.
  */
 package belvidor.realtime.apps.tranmgr;
 
@@ -20,13 +22,18 @@
         if (super.isSinkNodeUnavailableMsg(msg, t))
             return true;
 
+        // A further code named by the subclass must count as unavailable here too, otherwise the
+        // message would not get as far as handleSinkNodeUnavailableMsg.
+        if (isExtraInoperativeRspCode(msg.getField(39), t))
+            return true;
+
         String auth_reason = null;
         AuthProfile auth_profile = msg.getAuthProfile();
         if (auth_profile != null)
             auth_reason = auth_profile.getReason();
         
         // With no profile or no reason, the message counts as available unless the base check
-        // already said otherwise.
+        // or the response code already said otherwise.
         if (auth_reason == null)
             return false;
 
@@ -38,11 +45,7 @@
     {
         String rsp_code = msg.getField(39);
         
-        // A null field 39 counts as not inoperative.
-        boolean rsp_code_indicates_inoperative = 
-            (rsp_code != null &&
-             (rsp_code.equals("91") ||
-              rsp_code.equals("96")));
+        boolean rsp_code_indicates_inoperative = isInoperativeRspCode(rsp_code, t);
         
         AuthProfile auth_profile = msg.getAuthProfile();
         if (auth_profile != null)
@@ -52,8 +55,8 @@
             boolean rsp_code_is_approve = (rsp_code != null && Iso8583.RspCode.isApprove(rsp_code));            
             if ("A".equals(auth_reason))
             {
-                // With reason A, an advice is indicated only when the code is not 91 or 96 and is
-                // either approving or a declined request still needs an advice.
+                // With reason A, an advice is indicated only when the code is not inoperative and
+                // is either approving or a declined request still needs an advice.
                 if (!rsp_code_indicates_inoperative && 
                     (rsp_code_is_approve || isSinkNodeAdviceRequiredForDeclinedReq(t)))
                 {
@@ -73,7 +76,7 @@
                 }
             }
         }
-        // This check is independent of the auth profile, so 91 or 96 triggers offline
+        // This check is independent of the auth profile, so an inoperative code triggers offline
         // authorization even when there is no profile.
         if (rsp_code_indicates_inoperative)
         {
@@ -93,6 +96,35 @@
     {
     }
 
+    /**
+     * Lets a subclass name response codes, besides 91 and 96, that mean that the sink node is 
+     * inoperative. Approving codes are ignored. This may be called more than once for the same 
+     * response, so it must answer consistently and must not change the transaction.
+     */
+    protected boolean shouldTreatRspCodeAsInoperative(String rsp_code, Tran t) throws Exception
+    {
+        return false;
+    }
+
+    private boolean isInoperativeRspCode(String rsp_code, Tran t) throws Exception
+    {
+        // A null field 39 counts as not inoperative.
+        if (rsp_code == null)
+            return false;
+
+        return (rsp_code.equals("91") || 
+                rsp_code.equals("96") || 
+                isExtraInoperativeRspCode(rsp_code, t));
+    }
+
+    private boolean isExtraInoperativeRspCode(String rsp_code, Tran t) throws Exception
+    {
+        // An approval is never inoperative, whatever the subclass answers.
+        return (rsp_code != null && 
+                shouldTreatRspCodeAsInoperative(rsp_code, t) && 
+                !Iso8583.RspCode.isApprove(rsp_code));
+    }
+
     protected boolean isSinkNodeAdviceRequiredForDeclinedReq(Tran t) throws Exception
     {
         return t.isSinkNodeAdviceRequiredForDeclinedReq();
